The two save routines for pictures each spell out the same steps on their own. Both make sure the target folder exists, open a file stream, write into it and close it in a finally block, and both log failures under the same hard-coded tag. Only the content written and the way failure is reported actually differ. Any fix to the shared stream handling has to be made twice, and the copies can drift apart. The shared steps should live in one place. What each routine writes, returns, logs and shows must stay exactly as it is now.

FileHelper has two entry points. savePicToSDCrad compresses a Bitmap into a JPEG under the public pictures directory, asks the media scanner to index the file and reports the outcome by toast. writeByteArrayToImageFile writes a byte array to a given path and returns true or false. Callers use both: one passes an activity and a bitmap, the other passes bytes from a response and a path.

Both bodies carry the same skeleton. First comes a folder check. The bitmap path uses `!dir.exists() && !dir.mkdirs()` and the byte path uses `parent != null && !parent.exists() && !parent.mkdirs()`. Then each opens a FileOutputStream, nests a try with `out.close()` in the finally, and catches IOException with `Log.e("FileHelper", e)`. The only real differences are what goes into the stream, whether flush is called, and how failure is reported. The duplication is structural rather than textual, so a small helper for the folder and one for the stream lifecycle are the natural cuts.

For the folder step I want one predicate that says whether a file's parent folder is usable. It is true if there is no parent, if the parent exists, or if mkdirs succeeds. That reads directly as `parent == null || parent.exists() || parent.mkdirs()`, and it is the negation of the byte path's condition. In the bitmap path the file is built as `new File(dir, name)`, so its parent is dir. Asking the predicate about the file gives the same answer as asking about dir, because the public pictures directory is not null. The two callers must still react differently to a false result. The bitmap path throws `IOException("cannot create " + dir)` so the shared catch logs it and shows the failure toast. The byte path returns false without logging anything. That is why the predicate returns a boolean and does not throw: throwing from it would make the byte path start logging folder failures, which it does not do today.

For the stream step, the content differs in kind. One side is a Bitmap compressed straight into the stream, the other a ready byte array. I could compress the bitmap into a ByteArrayOutputStream first and route both through a byte-array writer. That changes how the bitmap is written and holds the whole JPEG in memory twice, which is a behavioural change dressed up as a refactor. A small private callback interface that receives the OutputStream keeps the bitmap streaming directly into the file. The helper opens the file, hands the stream to the callback, flushes, and closes in a finally. I use an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available. The parameters the callbacks capture, bitmap and data, become final. That does not touch the method signatures as callers see them.

Flushing is the one thing the byte path does not do today. FileOutputStream.flush has nothing buffered to push, so calling it after out.write changes nothing observable, and having the helper always flush keeps it uniform. The close still runs in a finally and can still throw. In both callers that IOException reaches the same catch it reaches now.

The log tag "FileHelper" is repeated as a literal in both catch blocks. A private TAG constant with the same value removes that repetition without changing a single logged line.

Here is a first example. Take writeByteArrayToImageFile(bytes, "/sdcard/a/b.png") where /sdcard/a is missing but can be created. Today parent is /sdcard/a, exists is false and mkdirs succeeds, so the guard passes, the bytes are written, the stream is closed and the method returns true. Afterwards makeParentDirs sees a non-null parent, exists false and mkdirs true, so it returns true. writeToFile opens the stream, the callback writes the bytes, the helper flushes and closes, and the method returns true. For a bare "b.png" the parent is null. Today the guard is skipped, and afterwards the predicate short-circuits to true, so the file is written relative to the working directory in both cases.

A second example is savePicToSDCrad when the pictures folder is missing and mkdirs fails. Today the condition is true, the IOException "cannot create <dir>" is thrown and logged under "FileHelper", and the toast "保存失败" appears. Afterwards makeParentDirs returns false, the same exception with the same message is thrown, and the catch logs it under TAG, which holds the same text, and shows the same toast. No stream is opened in either version.

The edge cases stay the same. A null bitmap still returns early with the failure toast before any file work. A FileOutputStream constructor failure, such as a permission problem, propagates out of writeToFile before the try, exactly as it escaped before the inner try. When compress returns false it is still ignored, as it is now. Fixing that would be a behaviour change outside this task. The broadcast and success toast still run only after the write completes without an exception.

Other things need adjusting. The OutputStream import is needed for the callback interface. The comment above the folder check in the bitmap path mentions mkdirs and the folder existing, and I reword it to fit the predicate. The comment on the byte path about paths without a parent folder stays true. The quality-100 comment moves into the callback with the compress call. The class header still accurately says both routines create folders first, close in finally and log IOExceptions.

A test should pin down that writeByteArrayToImageFile creates a missing nested folder and returns true with the exact bytes on disk. It should check that it returns false when the parent cannot be created, for example when the parent path is an existing regular file, and that nothing is logged then. It should check that a parentless relative path still writes. For the bitmap path, an instrumented test can check that a JPEG appears under the pictures folder with the IMG_ prefix, and that a null bitmap produces only the failure toast.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes pictures to the device's storage.
  */
 public class FileHelper {
+
+    private static final String TAG = "FileHelper";
 
     /**
      * Created lazily on the first getFileHelper call; the getter is synchronized, so two first
@@ -39,7 +42,7 @@
      * Saves the picture as a JPEG in the pictures folder, has the gallery scan it and says where it
      * went.
      */
-    public void savePicToSDCrad(Context context, Bitmap bitmap) {
+    public void savePicToSDCrad(Context context, final Bitmap bitmap) {
         if (bitmap == null) {
             ShowToast.showText("保存失败");
             return;
@@ -49,50 +52,70 @@
         // moments get different files.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
-            // When mkdirs fails and the folder still does not exist, an IOException is thrown so
-            // that the shared catch below shows the failure toast.
-            if (!dir.exists() && !dir.mkdirs()) {
+            // When the folder is missing and cannot be created, an IOException is thrown so that
+            // the shared catch below shows the failure toast.
+            if (!makeParentDirs(file)) {
                 throw new IOException("cannot create " + dir);
             }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 is the highest JPEG setting; the value is ignored for lossless
-                // formats, but this call always uses JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeToFile(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Quality 100 is the highest JPEG setting; the value is ignored for lossless
+                    // formats, but this call always uses JPEG.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            });
             // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file, so
             // gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ShowToast.showText("图片已保存至" + file.getAbsolutePath());
         } catch (IOException e) {
-            Log.e("FileHelper", e);
+            Log.e(TAG, e);
             ShowToast.showText("保存失败");
         }
     }
 
     /** Writes the bytes to the path, making its folders; false if that fails. */
-    public static boolean writeByteArrayToImageFile(byte[] data, String path) {
+    public static boolean writeByteArrayToImageFile(final byte[] data, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
         // A path with no parent folder skips this step; if the folder cannot be created, the
         // method returns false before any write.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!makeParentDirs(file)) {
             return false;
         }
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeToFile(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            });
             return true;
         } catch (IOException e) {
-            Log.e("FileHelper", e);
+            Log.e(TAG, e);
             return false;
         }
     }
+
+    /** Puts the content of one file into the stream it is given. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** True if the file's folder exists or is made now; a file with no parent folder counts. */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /** Opens the file, lets the writer fill it, flushes, and closes the stream in any case. */
+    private static void writeToFile(File file, StreamWriter writer) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writer.writeTo(out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
